A referral destination opened from a deep link always tells the navigation layer that it cannot be restored, and whoever creates it has no say. A flow that wants the referral screen to come back after navigation state is rebuilt cannot ask for that.

Let the creator of the destination choose whether it is restorable. Code that says nothing must keep today's non-restorable behaviour, including its hash code and printed text. Two destinations that differ only in this choice must not count as equal, and a restorable one should be recognisable when printed.

Today isRestorable returns the literal false. The class carries a referrerId and a navigationRoute, both set through its two-argument constructor, and neither has any influence on that answer. The header comment states it as a fixed property of the type: isRestorable reports false. So the limit comes from a decision hard-wired into a method, where a caller has nothing to set. Someone who wants the referral screen to be restorable would have to write another destination class for the same screen and the same referrer.

The choice belongs to whoever builds the destination, because only that code knows whether the deep link is a one-off or the start of a flow worth returning to. I therefore add a public final boolean named restorable beside the two existing public final fields, and isRestorable returns it. The object stays immutable, so the navigation layer gets the same answer however often it asks. A setter would break that: the value could change after the destination has been handed over, and equality would shift with it.

Another way would be to derive the answer from the data, for instance by treating some screens as restorable and others not. Nothing here supports such a rule, and it would hide a policy inside what is otherwise a plain value class. Flipping the literal to true is worse still, since every existing deep link would silently change behaviour. An explicit argument is small and keeps the decision where the knowledge is.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument one with false, so new OpenFromDeeplinkRoute("ab", screen) still compiles and still reports false from isRestorable. With the third argument set to true, the same referrer and screen report true. Under the present lines there is no way to get that second answer from this class. Assignment of the fields happens in only one constructor, so the two ways of building the object cannot drift apart.

Equality has to follow. At present the last field compared is navigationRoute, after which equals returns true. If I left it there, a restorable and a non-restorable destination for "ab" and the same screen would be equal, although they answer isRestorable differently. Any code that skips navigation to an equal destination, or looks one up in a collection, could then keep the wrong one. Comparing restorable as well makes that pair unequal, while two destinations built the old way both hold false and compare as they do now.

The hash code could legally stay as it is, since unequal objects may share one, but its comment says it uses the same fields that equals compares, and I want that to remain true. I add 1 when restorable is true and 0 otherwise. "ab" hashes to 3105; suppose MainRoute.instance hashes to 5 and the screen to 7. The present formula gives (3105 * 31 + 5) * 31 + 7, which is 2984067. The new one gives 2984067 for the default and 2984068 for the restorable variant. Multiplying by 31 once more would be the more usual shape, but it would alter the value of every existing destination for no gain.

For toString I follow the same line. The present text ends with the navigationRoute and a closing bracket, and it stays exactly so for a destination that is not restorable. A restorable one gets ", restorable=true" before the bracket. Printing the flag always would be more uniform, but it would change text for callers who never asked for the option; printing it only when it departs from the default still tells the two apart in a log.

One thing still has to be checked outside this class: what the navigation layer does with a true answer. It probably saves the route and arguments and rebuilds the screen from them, in which case the payload wrapping referrerId must survive being saved. That is a question for whoever first passes true. Since false remains the default, nothing that exists now depends on the answer. The header comment also needs mending, because both its sentence on isRestorable and its list of compared fields would otherwise be wrong.

A test should pin down that the two-argument constructor gives false, and that passing false explicitly yields an equal object with the same hash code and text. It should also check that passing true makes isRestorable return true, that this object is unequal to the default one in both directions, and that two restorable destinations with the same referrer and screen are equal. Last, it should compare the printed text of both variants, so the old form stays fixed.

@@ -2,8 +2,9 @@
  * Describes a navigation to a referral screen reached from a deep link, carrying the referrer's
  * id. The navigation layer can read the screen to show from getRoute, a payload wrapping
  * referrerId under a fixed key from getArguments, and settings naming MainRoute.instance from
- * getConfiguration. isRestorable reports false. equals and hashCode compare referrerId and
- * navigationRoute, so the same referrer and the same screen object give one destination.
+ * getConfiguration. isRestorable reports what the creator chose, and false when nothing was
+ * chosen. equals and hashCode compare referrerId, navigationRoute and restorable, so the same
+ * referrer, the same screen object and the same choice give one destination.
  */
 package referral;
 
@@ -24,14 +25,35 @@
 
     public final ReferralScreen navigationRoute;
 
+    /**
+     * The answer given by isRestorable. It is fixed at construction, so the navigation layer gets
+     * the same answer each time it asks.
+     */
+    public final boolean restorable;
+
+    /**
+     * Creates a destination that is not restorable.
+     */
     public OpenFromDeeplinkRoute(String referrerId, ReferralScreen navigationRoute) {
+        this(referrerId, navigationRoute, false);
+    }
+
+    /**
+     * Creates a destination and lets the caller choose whether it is restorable.
+     *
+     * @param referrerId      id of the referrer carried by the deep link, not null
+     * @param navigationRoute screen to show
+     * @param restorable      true if the navigation layer may restore this destination
+     */
+    public OpenFromDeeplinkRoute(String referrerId, ReferralScreen navigationRoute, boolean restorable) {
         this.referrerId = referrerId;
         this.navigationRoute = navigationRoute;
+        this.restorable = restorable;
     }
 
     @Override
     public boolean isRestorable() {
-        return false;
+        return restorable;
     }
 
     @Override
@@ -61,6 +83,9 @@
         if (!MainRoute.instance.equals(MainRoute.instance)) return false;
 
         if (!navigationRoute.equals(openFromDeeplinkRoute.navigationRoute)) return false;
+
+        // A restorable destination must not stand in for one that is not, or the reverse.
+        if (restorable != openFromDeeplinkRoute.restorable) return false;
         return true;
     }
 
@@ -69,14 +94,18 @@
         int hashCode = referrerId.hashCode();
         int hashCode2 = hashCode * 31;
         int hashCode3 = MainRoute.instance.hashCode();
+        int hashCode4 = restorable ? 1 : 0;
         // Computed as (31 * h(referrerId) + h(MainRoute.instance)) * 31 + h(navigationRoute),
-        // using the same fields that equals compares; int overflow wraps without error.
-        return (((hashCode2 + hashCode3) * 31) + navigationRoute.hashCode());
+        // plus 1 for a restorable destination, using the same fields that equals compares; int
+        // overflow wraps without error.
+        return (((hashCode2 + hashCode3) * 31) + navigationRoute.hashCode()) + hashCode4;
     }
 
     @Override
     public String toString() {
-        return "OpenFromDeeplink(referrerId=" + referrerId + ", popUpTo=" + MainRoute.instance + ", navigationRoute=" + navigationRoute + ")";
+        // Printed only when it departs from the default of not being restorable.
+        String restorableText = restorable ? ", restorable=true" : "";
+        return "OpenFromDeeplink(referrerId=" + referrerId + ", popUpTo=" + MainRoute.instance + ", navigationRoute=" + navigationRoute + restorableText + ")";
     }
 
 }
